The coupon screen handles failures badly. A stored token that is missing or too short to slice makes the screen crash while it loads. When the request fails for any reason, whether there is no network, the server returns an error status, or the reply is malformed, the progress dialog just closes and the user gets no explanation. If nothing had loaded yet, the page is left blank. Tapping a card's activation button while a reload is swapping the list can also crash.

Loading should never crash. Each kind of failure should tell the user, in the app's own Chinese wording, what went wrong.

Today `queryAct` reads `token` from preferences and slices it with `token.substring(start, start + 8)`, where `start` comes from `random.nextInt(35)`. The existing comment already admits the weakness. A null token, or one shorter than 42 characters, throws on the main thread before the `try` block is ever reached, so nothing catches it and the activity dies during `onCreate` or `onResume`. A token of 40 characters works when `start` is 10 (`substring(10, 18)`) and crashes when `start` is 34 (`substring(34, 42)`). The crash is therefore intermittent, which makes it worse to diagnose.

A token that cannot be sliced is, from the app's point of view, a login that is no longer usable. `isLogin()` already treats a missing `userId` by opening `FirstLoginActivity` and finishing. So I handle a null or short token the same way, but first I show a short message saying the login has expired. A silent jump to the login screen would look like a random logout. The check compares against `TOKEN_OFFSETS - 1 + IDENTITY_LENGTH`, which with the values 35 and 8 is exactly 42, the end index of the largest possible slice. I pull 35 and 8 into constants so that the bound and the slice cannot drift apart. The random range and the slice length sent to the server stay exactly as they are, because the server relies on that pairing of `random` and `identity`.

Inside the worker thread, every failure currently funnels into one `catch (Exception e)` that sends an empty message with `what` -1. `myHandler` then only calls `cancelDialog()`. The user sees the spinner vanish and nothing else. On a first load the list and the empty-state text keep whatever visibility the layout gives them, so the screen can look empty without saying why. That is the main gap: the user cannot tell a dead network from a server fault from having no cards.

I want the failure message to carry a reason. Rather than inventing new `what` codes for each case, I keep -1 as the single failure code, named `MSG_FAILED`, and put the reason text in `msg.obj` through `obtainMessage`. A small private `sendFailure(String)` wraps this, so every failure path in the thread reads as one line. Success keeps `what` 1, named `MSG_LOADED`. Nothing outside the activity sends to `myHandler`, so renaming the literals to constants changes no value.

The exceptions split naturally by cause. `httpClient.execute` and `EntityUtils.toString` throw `IOException`, which includes protocol errors and the encoding error from `StringEntity`; that means a network problem. `new JSONObject(result)` throws `JSONException` on a body that is not JSON, which means the data is bad. `gSon.fromJson` throws Gson's `JsonParseException`, a runtime exception, when one card element cannot be mapped onto `CardBean`; that also means bad data. Anything else falls to the last `catch (Exception e)` with a generic "could not get coupons" text. The `IOException` and `JSONException` catches must come before `Exception`, and they are unrelated checked types, so their order between themselves does not matter.

The status code is never looked at today, and the existing comment says so. A 500 with an HTML error page reaches `new JSONObject(result)`, throws, and is reported, if at all, as a parse problem. I check `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK` before reading the body, and on anything else I send a "server busy" reason and return. `HttpStatus` comes from the same Apache HTTP library the file already uses, so it needs only an import.

A missing `cards` array currently throws from `getJSONArray`. I switch to `optJSONArray`, which returns null, and report that case as a data problem with an explicit early return. The outcome is the same category as before, but the intent now shows on the page instead of hiding in an exception path.

There is one more quiet hazard in the parse loop. If the array contains a JSON null, `jsArray.getString(i)` yields the text "null", and `gSon.fromJson("null", CardBean.class)` returns null. That null bean goes into the list, and a tap on its row later dereferences it in `jhHandler`. I leave null beans out of the list. This changes nothing for well-formed replies.

On the handler side, the success branch sets a `loaded` field to true. The failure branch shows the reason as a `Toast` every time. If nothing has loaded yet, it also hides the list and puts the reason into `noDateTV`, so the page explains itself instead of staying blank. Once a successful load has happened, the old rows or the empty-state text stay on screen and only the toast appears. That keeps the current intent of not discarding data the user can still use. `loaded` is only read and written in handler callbacks on the main thread, so it needs no synchronisation.

Because the failure branch can now overwrite `noDateTV`'s text, the empty-state sentence can no longer be set only once in `onCreate`. I move it into an `EMPTY_TEXT` constant. `onCreate` uses it, and the success branch sets it again whenever the returned list is empty. Take a first load that fails with no network, followed by a retry that returns zero cards. Without resetting the text, the empty page would still show the network error. With it, the page shows the usual empty-state sentence.

`jhHandler` trusts that `msg.what` is a valid index into `mList`. `YHQAdapter` sends its row position, and the adapter was built from whatever `mList` was at the time. The worker thread assigns the new list to `mList` before it posts to `myHandler`. So there is a window where the adapter on screen still shows the old rows while `mList` already holds the new, possibly shorter, list. A tap in that window on row 3 of an old five-row list, with a new two-card list, calls `mList.get(3)` and throws `IndexOutOfBoundsException`. I bound-check the position and, when it is out of range, show a message asking the user to refresh instead of crashing.

I considered catching everything in `queryAct` around the substring instead of checking the length. That would hide the cause and leave the user on a screen that can never load. The length check names the real condition and routes to the one screen that fixes it. I also considered reading a server-provided error text from the body. Nothing in this code shows that the server sends one, so I stay with fixed local messages in the same Chinese style as the existing dialog and empty-state strings.

The comments that my change would make false get rewritten: the note on the handler saying only `what == 1` matters, the note on the token slice saying it throws outside the `try`, the note that the status is unchecked, and the catch-block note that -1 only closes the dialog. A test should pin down that a 41-character token goes to login while a 42-character one is sliced. It should also check that a non-200 reply, an `IOException`, a body without `cards`, and a malformed card each deliver `MSG_FAILED` with the matching reason. Further cases: a failure before any success fills `noDateTV`, while one after a success leaves the rows in place; an empty success restores `EMPTY_TEXT`; an out-of-range position in `jhHandler` starts no activity.

@@ -16,8 +16,10 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyletia.jqdcleancar.ExitApplication;
 import com.cyletia.jqdcleancar.common.base.BaseActivity;
 import com.cyletia.jqdcleancar.common.utils.PreferencesUtils;
@@ -28,16 +30,19 @@
 import com.cyletia.jqdcleancar.login.FirstLoginActivity;
 import com.dalritia.cloud.jiequandao.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YHQActivity extends BaseActivity
@@ -53,16 +58,38 @@
     private List<CardBean> mList = new ArrayList<CardBean>();
     private YHQAdapter mAdapter;
 
+    private static final String EMPTY_TEXT = "卡包中暂无卡券，洁全道会不定期发布活动，参与即有机会获奖，轻轻关注哦";
+    private static final String ERROR_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String ERROR_SERVER = "服务器繁忙，请稍后重试";
+    private static final String ERROR_DATA = "卡券数据异常，请稍后重试";
+    private static final String ERROR_UNKNOWN = "获取卡券失败，请稍后重试";
+    private static final String ERROR_LOGIN = "登录信息已失效，请重新登录";
+    private static final String ERROR_CARD = "该卡券已失效，请刷新后重试";
+
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = -1;
+
+    /** Number of possible slice offsets; the server expects an offset from 0 to 34. */
+    private static final int TOKEN_OFFSETS = 35;
+    private static final int IDENTITY_LENGTH = 8;
+
+    /**
+     * True once a load has succeeded. Read and written only on the main thread, in myHandler.
+     */
+    private boolean loaded = false;
+
     /**
      * Created on the main thread, so handleMessage runs there and may touch views. It cancels the
-     * progress dialog for any message, but only what == 1 updates the list.
+     * progress dialog for any message. MSG_LOADED updates the list; MSG_FAILED carries the
+     * reason text in msg.obj and shows it to the user.
      */
     public Handler myHandler = new Handler(){
         @Override
         public void handleMessage(Message msg)
         {
             cancelDialog();
-            if(msg.what == 1){
+            if(msg.what == MSG_LOADED){
+                loaded = true;
                 if(mList.size() > 0){
                     mListView.setVisibility(View.VISIBLE);
                     noDateTV.setVisibility(View.GONE);
@@ -71,6 +98,18 @@
                     mListView.setAdapter(mAdapter);
                 }else {
                     mListView.setVisibility(View.GONE);
+                    // an earlier failure may have replaced the text, so set it again
+                    noDateTV.setText(EMPTY_TEXT);
+                    noDateTV.setVisibility(View.VISIBLE);
+                }
+            }else if(msg.what == MSG_FAILED){
+                String reason = msg.obj instanceof String ? (String) msg.obj : ERROR_UNKNOWN;
+                Toast.makeText(YHQActivity.this, reason, Toast.LENGTH_SHORT).show();
+                // Rows or empty-state text from an earlier successful load stay; a screen that
+                // never loaded explains the failure instead of staying blank.
+                if(!loaded){
+                    mListView.setVisibility(View.GONE);
+                    noDateTV.setText(reason);
                     noDateTV.setVisibility(View.VISIBLE);
                 }
             }
@@ -85,6 +124,12 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // A reload swaps mList before the adapter is rebuilt, so a tap on an old row can
+            // carry a position the new list does not have.
+            if(msg.what < 0 || msg.what >= mList.size()){
+                Toast.makeText(YHQActivity.this, ERROR_CARD, Toast.LENGTH_SHORT).show();
+                return;
+            }
             CardBean bean = mList.get(msg.what);
 
             Intent intent = new Intent(YHQActivity.this, JiHuoActivity.class);
@@ -103,7 +148,7 @@
         setContentView(R.layout.yhq_activity);
 
         noDateTV = (TextView)findViewById(R.id.textView1);
-        noDateTV.setText("卡包中暂无卡券，洁全道会不定期发布活动，参与即有机会获奖，轻轻关注哦");
+        noDateTV.setText(EMPTY_TEXT);
 
         mListView = (ListView)findViewById(R.id.listView1);
         queryAct();
@@ -145,12 +190,20 @@
         final String token = (String) PreferencesUtils.getPfValue(this, "token", "String");
         final String userId = (String) PreferencesUtils.getPfValue(this, "userId", "String");
 
-        // the server checks an 8-character slice of the token at a random offset
+        // the server checks an 8-character slice of the token at a random offset. nextInt(35)
+        // yields 0 to 34, so the slice can end at index 42 and a usable token has at least 42
+        // characters. A missing or shorter token cannot be sliced, so it is treated as an
+        // expired login instead of failing inside substring.
+        if(token == null || token.length() < TOKEN_OFFSETS - 1 + IDENTITY_LENGTH){
+            Toast.makeText(this, ERROR_LOGIN, Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(YHQActivity.this, FirstLoginActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
         Random random = new Random();
-        // nextInt(35) yields 0 to 34, so the slice can end at index 42. A token shorter than 42
-        // characters, or a null token, throws here on the main thread, outside the try block.
-        final int start = random.nextInt(35);
-        final String identity = token.substring(start, start + 8);
+        final int start = random.nextInt(TOKEN_OFFSETS);
+        final String identity = token.substring(start, start + IDENTITY_LENGTH);
 
         // Both the success path and the catch path send to myHandler, which cancels this dialog.
         showDialog("正在获取数据", true);
@@ -187,12 +240,23 @@
 
                         response = httpClient.execute(request);
 
-                        // The body is parsed without checking the status. A non-JSON body, or one
-                        // without a "cards" array, throws and ends in the catch.
+                        // An error status is reported as a server problem before the body,
+                        // which is then usually not JSON, is read.
+                        int status = response.getStatusLine().getStatusCode();
+                        if(status != HttpStatus.SC_OK){
+                            sendFailure(ERROR_SERVER);
+                            return;
+                        }
+
+                        // A non-JSON body throws JSONException and ends in the catch.
                         String result = EntityUtils.toString(response.getEntity());
                         JSONObject jsObj = new JSONObject(result);
                         Gson gSon = new Gson();
-                        JSONArray jsArray = jsObj.getJSONArray("cards");
+                        JSONArray jsArray = jsObj.optJSONArray("cards");
+                        if(jsArray == null){
+                            sendFailure(ERROR_DATA);
+                            return;
+                        }
 
                         // a new list, so the adapter on screen keeps its rows until the handler replaces it
                         List<CardBean> list = new ArrayList<CardBean>();
@@ -201,24 +265,43 @@
                             // CardBean by field name.
                             String str = jsArray.getString(i);
                             CardBean bean = gSon.fromJson(str, CardBean.class);
-                            list.add(bean);
+                            // a null element comes back as a null bean; leave it out so no row
+                            // has nothing behind it
+                            if(bean != null){
+                                list.add(bean);
+                            }
                         }
                         // The swap happens before the message is sent, so myHandler on the main
                         // thread sees the new list.
                         mList = list;
 
-                        myHandler.sendEmptyMessage(1);
+                        myHandler.sendEmptyMessage(MSG_LOADED);
                     }
+                }catch (IOException e){
+                    // no connection, a timeout or a broken transfer
+                    sendFailure(ERROR_NETWORK);
+                }catch (JSONException e){
+                    sendFailure(ERROR_DATA);
+                }catch (JsonParseException e){
+                    // a card element that Gson cannot map onto CardBean
+                    sendFailure(ERROR_DATA);
                 }catch (Exception e){
-                    // -1 only closes the dialog; the previous rows or empty-state text stay as
-                    // they were.
-                    myHandler.sendEmptyMessage(-1);
+                    sendFailure(ERROR_UNKNOWN);
                 }
             }
         }.start();
     }
 
     /**
+     * Hands a failure reason to myHandler, which closes the dialog and shows the reason. Safe to
+     * call from the loading thread.
+     */
+    private void sendFailure(String reason){
+        Message msg = myHandler.obtainMessage(MSG_FAILED, reason);
+        myHandler.sendMessage(msg);
+    }
+
+    /**
      * Only a view with id back is handled; it closes this screen.
      */
     public void onClick(View view){
